Customers who carry many tags make their row in the customer list very tall, because every tag is drawn as its own label and the labels wrap onto as many lines as they need. A screen has no way to keep the rows compact. Let a screen choose the most tags a row may show. When a customer has more, the row should say how many are left out, and screen readers should still get the names of those tags. Screens that choose nothing must keep showing every tag, exactly as today.

The bind code walks the whole of `customerTags` and adds one `TextView` per entry to `tagLayout`. Nothing bounds that loop, and the class comment describes the result as a wrapping row, so the height of a customer row follows directly from how many tags the customer has. One customer with twenty tags can push several others off the screen, and a screen that uses this adapter has no means of preventing it.

What is missing is a choice made by the screen, not a new fixed rule. Some screens probably want the full set of tags, because the tags are what the user picks customers by. The pool list screen creates the adapter with only a context and sets `multiSelect`, so it will never mention a limit and must keep getting every label. That settles the default: no limit unless somebody asks for one.

The class already has a pattern for such choices. `showCheckBox` and `multiSelect` are public mutable fields with a default, which the owner sets directly. I follow it with an `int` field, `maxTagCount`, starting at 0. Zero or less means unlimited. I prefer that to a constructor argument, since the existing constructor call stays valid and the value can change later. As with any plain field, rows already on screen only pick up a new value when they are bound again.

An alternative is to cap the number of lines in the flexbox container rather than the number of tags. That gives a more even height, but labels beyond the cap simply vanish, and the adapter cannot easily say how many went missing because that depends on measured widths. Counting tags is predictable at bind time and gives an exact remainder. The cost is that very long tag names may still wrap, which I accept.

In the loop, I work out `shownCount` first. It is the size of the list, lowered to `maxTagCount` only when the limit is positive and the list is longer than it. The loop then runs over `subList(0, shownCount)`, so the tags keep their order and the first ones win. The null check just above still returns early, so `size()` is never called on a missing list.

Take five tags named A to E and a limit of 3. Under the present lines the row gets five labels, as there is no limit to apply. Under the new lines `shownCount` becomes 3, the row gets A, B and C, and then one more label reading "+2". With the field left at 0, `shownCount` stays 5, the sublist spans the whole list and the same five labels appear as now.

The boundary matters too. With five tags and a limit of 5, the comparison `shownCount > maxTagCount` is false, so all five show and no count is added; a "+0" can never appear. With six tags and the same limit, the row shows five labels and "+1". An empty list gives a `shownCount` of 0, an empty sublist and no extra label. A limit of -1 behaves like 0, because the test asks for a value above zero.

The extra label has to look as if it belongs to the row, so it needs the same background shape, tint, 11sp text and horizontal padding as a tag. Those settings are currently written inside the loop, and copying them would let the two drift apart. I move them into `createLabel`, which takes the text and a colour resource, and both kinds of label come from there. The values are unchanged; the only difference is that the colour is looked up once per label instead of twice.

Its colour needs some thought, because colour carries meaning in this row: types 4, 2 and 3 each have their own, and anything else falls back to `busyBg`. Reusing one of those would make the count look like a tag of that type. I use the platform's `darker_gray`, which none of the branches picks, so the count reads as neutral. It goes through the same colour lookup as the others, and no new resource is needed.

Leaving out tags has a less obvious cost. Today each tag name is text in the row, so a screen reader can reach all of them. Once some are replaced by "+2", a listener would hear only a number. I therefore join the hidden names into the label's content description, so the example above yields "D, E". Blank names are skipped, because appending a null would read out the word "null". If no usable name remains, I set no description and the visible "+2" is what gets read.

I considered letting a tap on the count unfold the rest. That needs per-customer state that survives recycling, and it would probably compete with the tap on the row itself. The count is a plain label with no listener of its own, so it does not claim touches. It goes into the same container as the tags, so whatever empties that container between binds covers it as well; that still has to be checked when a row is reused. The comments on the class and on `tagSpacing` also need to mention the limit and the wider use of the padding.

A test should bind a customer with five tags and look at the children of `tagLayout`. With the default there are five, in list order. With a limit of 3 there are four, the last reading "+2" with the description "D, E". With a limit of 5 there are five and no count. I would add one case where a hidden tag has no name, and one where a holder bound to a long customer is rebound to a customer with a single tag, leaving exactly one label.

@@ -4,7 +4,8 @@
  * final position for the footer, which has view type 1122. onCreateViewHolder inflates either the
  * footer or an item_customer_list row for that type. onBindViewHolder fills a customer row from
  * data.get(position) with a selection image controlled by the public showCheckBox flag, the
- * avatar, the name, the phone and a wrapping row of coloured tag labels.
+ * avatar, the name, the phone and a wrapping row of coloured tag labels. The public maxTagCount
+ * field can limit how many tags a row shows; a "+N" label then stands for the ones left out.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 public final class CustomerListAdapter4 extends BaseRecyclerAdapter<CustomerInfo> {
     public boolean showCheckBox = false; //选择框
     public boolean multiSelect = false;
-
-    /**
-     * Horizontal padding in pixels for each tag label, computed once in the constructor from 4dp,
+    /**
+     * The most tags one row shows before the rest are summed up in a "+N" label. Zero or less
+     * means no limit. Rows already bound pick up a new value only when they are bound again.
+     */
+    public int maxTagCount = 0;
+
+    /**
+     * Horizontal padding in pixels for each label in the tag row, including the "+N" label,
+     * computed once in the constructor from 4dp,
      * so the pixel value depends on screen density.
      */
     public final int tagSpacing;
@@ -145,10 +152,13 @@
             if (customerTags == null) {
                 return;
             }
-            for (CustomerTag customerTag : customerTags) {
-                TextView textView = new TextView(context);
-                textView.setText(customerTag.getName());
-
+            // With 5 tags and a limit of 3, the first 3 are shown and followed by "+2"; with a
+            // limit of 5 all of them fit and no "+N" label is added.
+            int shownCount = customerTags.size();
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (CustomerTag customerTag : customerTags.subList(0, shownCount)) {
                 // Tag type picks the colour: 4 gives tagBg, 2 gives emptyBg, 3 gives colorPrimary,
                 // and any other value falls back to busyBg, so type 1 renders as busyBg.
                 int colorRes = R.color.busyBg;
@@ -160,17 +170,11 @@
                     colorRes = R.color.colorPrimary;
                 }
 
-                textView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
-                // The same colour is used for the text and as the tint of the shared background
-                // shape, so one colour value styles the whole label.
-                textView.setTextColor(ColorResources.Resolver.getColor(context, colorRes));
-                textView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.Resolver.getColor(context, colorRes)));
-                // The single-argument setTextSize is read in sp, so tag text scales with the
-                // user's font-size setting.
-                textView.setTextSize(11);
-                int padding = tagSpacing;
-                textView.setPadding(padding, 0, padding, 0); //左右边留点空
-                viewHolder.tagLayout.addView(textView);
+                viewHolder.tagLayout.addView(createLabel(customerTag.getName(), colorRes));
+            }
+            if (shownCount < customerTags.size()) {
+                List<CustomerTag> hiddenTags = customerTags.subList(shownCount, customerTags.size());
+                viewHolder.tagLayout.addView(createOverflowLabel(hiddenTags));
             }
         }
     }
@@ -192,4 +196,46 @@
         tagSpacing = DensityUtil.dpToPx(context, 4.0F);
         showExtraInfo = false;
     }
+
+    /**
+     * Builds one label for the tag row, coloured with the given colour resource.
+     */
+    private TextView createLabel(CharSequence text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
+        // The same colour is used for the text and as the tint of the shared background
+        // shape, so one colour value styles the whole label.
+        int color = ColorResources.Resolver.getColor(context, colorRes);
+        textView.setTextColor(color);
+        textView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The single-argument setTextSize is read in sp, so label text scales with the
+        // user's font-size setting.
+        textView.setTextSize(11);
+        textView.setPadding(tagSpacing, 0, tagSpacing, 0); //左右边留点空
+        return textView;
+    }
+
+    /**
+     * Builds the "+N" label that stands for the tags a row leaves out. Its grey is used by no tag
+     * type, and its content description lists the hidden names for screen readers.
+     */
+    private TextView createOverflowLabel(List<CustomerTag> hiddenTags) {
+        TextView textView = createLabel("+" + hiddenTags.size(), android.R.color.darker_gray);
+        StringBuilder names = new StringBuilder();
+        for (CustomerTag hiddenTag : hiddenTags) {
+            if (TextUtils.isEmpty(hiddenTag.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hiddenTag.getName());
+        }
+        // Without any usable name the description stays unset, so the "+N" text is read instead.
+        if (names.length() > 0) {
+            textView.setContentDescription(names.toString());
+        }
+        return textView;
+    }
 }
